The per-frame update of particle motion exists twice. The public frame update carries the whole linear step and the whole rotation step inline. The class also has private helpers that repeat both steps line for line. The friction clamp is written out four times as a nested ternary. A fix to damping, the distance bound or affector spawning has to be made in two places, and the copies can drift apart. There should be a single copy of each step and of the clamp, with the same behaviour for every caller, and the explanatory comments kept with the one remaining copy.

Today `updateState` holds the full linear step inline. That step checks `finished` and the 0.01 squared-speed threshold, applies the damping factor and lets active affectors spawn. It then scales the speed by `deltaTime` into `displacement`, shortens the last step for a limited motion and moves the target. After that comes the rotation step, which damps `angularSpeed` and adds it to the rotation. Directly below sit `updateLinear` and `applyRotation`. Their javadoc says they are the same linear step and the same rotation step, and they are: the statements match token for token. The only differences are that `updateState` declares its loop index `i` at the top of the method, and that the explanatory comments live only in the `updateState` copy.

The duplication exists because nothing links the two copies. `updateState` never calls the helpers. So a change to the linear step, such as a different stopping threshold or a change in the order in which affectors see the speed, has to be made twice. The helpers are private and nothing in the class calls them. If someone edits only the commented copy, the helpers drift silently. If someone edits only the helpers, nothing changes at all, which is worse.

On top of that, the damping factor is computed by the same awkward expression four times: `((f < 1f) ? f : 1f) > 0f ? ((f < 1f) ? f : 1f) : 0f`, wrapped over three lines each time. It repeats the inner min twice per use. It is the piece most likely to be copied wrong, and reading it is the hardest part of the method.

I want `updateState` to become the two calls, `updateLinear(deltaTime)` followed by `applyRotation(deltaTime)`. The helpers become the single home of each step. The clamp moves into one private static method that takes `deltaTime` and a damping value and returns the factor. Both steps use it, the linear one with `linearDamping` and the rotation one with `angularDamping`. The method is static because it reads no state.

The code itself suggests an alternative: delete the two private helpers and keep everything inline in `updateState`. That removes the duplication just as well. Keeping the helpers gives the frame update a readable shape, move then turn, and it keeps the rule that rotation runs even after the motion has finished clearly separate from the linear step's `finished` handling. Both helpers are private, so either choice leaves the public surface alone. I prefer calling them.

Order matters, and I keep it. In the current `updateState` the linear step runs fully first and the rotation step second. They share no state except the target, and the linear step only touches the position. Calling `updateLinear` then `applyRotation` gives the same sequence. The affector loop still sees the speed after friction and the position before the step, because that ordering lives inside `updateLinear` and is untouched. `currentTime` stays unused in `updateState`, as it is today. Callers such as the emitter and the burst effect pass a timer and a delta in seconds and keep getting the same result.

The clamp helper needs care. It must compute exactly the same float value, including the odd cases. I compute `1f - deltaTime * damping` into a float as before, then take `factor < 1f ? factor : 1f`, then `factor > 0f ? factor : 0f`. For ordinary inputs this equals the nested form. For a NaN factor, say from a NaN delta, the original `f < 1f` is false, so the inner value becomes 1, which is greater than 0, so the result is 1. The new form does the same: the first test is false and yields 1, and 1 passes the second test. A factor of exactly 1 stays 1. A factor of exactly 0 stays 0, because `0 > 0` is false and the else branch gives 0 either way. Negative infinity from a huge damping becomes 0 in both forms.

Here is a worked case. Take a speed of (20, 0), linear damping 2 and a delta of 0.1. Today the factor is 1 − 0.2 = 0.8, the speed becomes (16, 0), and `displacement` is (1.6, 0). For a limited motion with 4 units left, the remaining distance drops to 2.4 and the target moves by 1.6. Under the new lines, `friction(0.1, 2)` returns 0.8 and the same arithmetic follows in `updateLinear`, so the outcome is identical. With damping 20 the factor is 1 − 2 = −1. Both forms clamp it to 0, the speed becomes zero and the target does not move. On the next frame the squared length is 0, which is not above 0.01, so `finished` is set.

A second case covers rotation. Take an angular speed of 3, angular damping 2 and a delta of 0.1. Today and after the change, `angularSpeed` becomes 3 × 0.8 = 2.4 and the rotation grows by 0.24. A negative angular speed of −3 is skipped by the `angularSpeed > 0f` test in both versions, so the target does not turn.

Comments need tending, because some of them would become false or be lost. The javadoc on `updateLinear` currently calls it the same step as in `updateState`, and `applyRotation` says the same about rotation. Once `updateState` only delegates, those sentences mislead, so I rewrite them to describe what each method does. The helpful comments from the removed inline copy move next to the surviving code. That covers the stopping threshold of 0.1, the clamping examples with damping 2 and 20, the note that affectors see post-friction speed and pre-step position, the note on shortening the last step, and the rule that rotation continues after movement finishes but ignores negative speeds. The clamp's own description moves onto the new helper. While I am in `updateLinear`, I also join its `setPosition2(...add(displacement))` call onto one line, as the inline copy had it.

Nothing outside these methods changes. `attach`, `start` with its ray cast and shared `noise` callback, the setters and `isFinished` keep their lines. No public name changes, and `updateState` keeps its signature and `@Override`. The method-level `int i` goes away with the inline body, since `updateLinear` declares its own loop index.

A test should pin the behaviour that the merge could disturb. For one frame it should check the position, speed and rotation after `updateState` with the two examples above. It should check that a limited motion is marked finished exactly on the frame where the step would overshoot `remainingDistance`, and that the target lands on the bound. It should check that rotation keeps running after `isFinished()` turns true. It should also check the clamp edges: damping 0 leaves the speed alone, a negative damping does not grow the speed, and a damping large enough to drive the factor below zero stops the motion in one frame.

@@ -87,19 +87,26 @@
 
     @Override
     public void updateState(long currentTime, float deltaTime) {
-    	int i;
+        updateLinear(deltaTime);
+        applyRotation(deltaTime);
+    }
+
+    public final void setAffectors(List affectors) {
+        this.affectors = affectors;
+    }
+
+    /**
+     * Moves the target one frame: damps the speed, lets active affectors spawn and steps the
+     * position, bounded by the remaining distance for a limited motion.
+     */
+    private void updateLinear(float deltaTime) {
         // A speed below 0.1 (squared length 0.01) ends movement for good.
         if (!finished && speedVector.lengthSquared() > .01f) {
-            float linearFriction = 1f - deltaTime * linearDamping;
-            // Friction factor 1 - deltaTime * linearDamping, clamped to 0..1. Damping 2 at
-            // deltaTime 0.1 gives 0.8, and damping 20 gives 0, which stops the motion; negative
-            // damping clamps to 1, so speed never grows.
-            linearFriction = ((linearFriction < 1f) ? linearFriction : 1f) > 0f ? ((linearFriction < 1f) ? linearFriction
-                    : 1f)
-                    : 0f;
-            speedVector.scale(linearFriction, speedVector);
+            // Damping 2 at deltaTime 0.1 gives a factor of 0.8, and damping 20 gives 0, which
+            // stops the motion; negative damping clamps to 1, so speed never grows.
+            speedVector.scale(friction(deltaTime, linearDamping), speedVector);
             if (affectors != null && affectors.size() > 0) {
-                for (i = 0; i < affectors.size(); i++) {
+                for (int i = 0; i < affectors.size(); i++) {
                     Particle affector = (Particle) affectors.get(i);
                     if (affector.isActive()) {
                         // Affectors see the speed after friction and the position before this
@@ -127,75 +134,27 @@
         else {
             finished = true;
         }
-
-        float angularFriction;
-        // Rotation runs only for a positive angular speed, and it continues after movement has
-        // finished; a negative speed never turns the target.
-        if (angularSpeed > 0f) {
-            angularFriction = 1f - deltaTime * angularDamping;
-            // Same 0..1 clamping as the linear friction.
-            angularFriction = ((angularFriction < 1f) ? angularFriction : 1f) > 0f ? ((angularFriction < 1f) ? angularFriction
-                    : 1f)
-                    : 0f;
-            angularSpeed *= angularFriction;
-            target.setRotation(target.getRotation2() + angularSpeed * deltaTime);
-        }
-    }
-
-    public final void setAffectors(List affectors) {
-        this.affectors = affectors;
-    }
-
-    /**
-     * Same linear step as in updateState, without the rotation.
-     */
-    private void updateLinear(float deltaTime) {
-        if (!finished && speedVector.lengthSquared() > .01f) {
-            float linearFriction = 1f - deltaTime * linearDamping;
-            linearFriction = ((linearFriction < 1f) ? linearFriction : 1f) > 0f ? ((linearFriction < 1f) ? linearFriction
-                    : 1f)
-                    : 0f;
-            speedVector.scale(linearFriction, speedVector);
-            if (affectors != null && affectors.size() > 0) {
-                for (int i = 0; i < affectors.size(); i++) {
-                    Particle affector = (Particle) affectors.get(i);
-                    if (affector.isActive()) {
-                        affector.spawn(target.getPosition(), speedVector,
-                                deltaTime);
-                    }
-                }
-            }
-            speedVector.scale(deltaTime, displacement);
-            if (limited) {
-                float remDistance = displacement.length();
-                if (remDistance > this.remainingDistance) {
-                    displacement.scale(this.remainingDistance / remDistance);
-                    finished = true;
-                }
-                else {
-                    this.remainingDistance -= remDistance;
-                }
-            }
-            target.setPosition2(target.getPosition().add(
-                    displacement));
-        }
-        else {
-            finished = true;
-        }
-    }
-
-    /**
-     * Same rotation step as in updateState.
+    }
+
+    /**
+     * Turns the target one frame with the damped angular speed. Rotation runs only for a positive
+     * angular speed, and it continues after movement has finished; a negative speed never turns
+     * the target.
      */
     private void applyRotation(float deltaTime) {
         if (angularSpeed > 0f) {
-            float angularFriction = 1f - deltaTime * angularDamping;
-            angularFriction = ((angularFriction < 1f) ? angularFriction : 1f) > 0f ? ((angularFriction < 1f) ? angularFriction
-                    : 1f)
-                    : 0f;
-            angularSpeed *= angularFriction;
+            angularSpeed *= friction(deltaTime, angularDamping);
             target.setRotation(target.getRotation2() + angularSpeed * deltaTime);
         }
+    }
+
+    /**
+     * Friction factor 1 - deltaTime * damping, clamped to 0..1.
+     */
+    private static float friction(float deltaTime, float damping) {
+        float factor = 1f - deltaTime * damping;
+        factor = (factor < 1f) ? factor : 1f;
+        return (factor > 0f) ? factor : 0f;
     }
 
     public final boolean isFinished() {
